Simulator names that carry a runtime after the model, such as "iPhone 5s (8.1)" or "iPhone 5s (8.1 Simulator) [identifier]", lose the traits of their model. Such a name no longer compares equal to plain "iPhone 5s", yet it does compare equal to "iPhone 4s (8.1)", so the wrong simulator can pass as a match. A known model followed by its runtime, with or without a bracketed identifier, should normalize exactly as the bare model does. The runtime itself should not count in the comparison. Names without such a runtime must keep their present results.

The normalizer works in two stages. It looks the name up in MODEL_IMPLIES and appends whatever tokens that model implies, then it reduces the result to the known tokens found in it. The first stage calls MODEL_IMPLIES.get(name) with the whole incoming string, and the comment above that call says it needs the exact model name. Anything after the model therefore makes the lookup come back empty, and nothing is appended.

That matters because a bare model name says very little by itself. Take "iPhone 5s (8.1)" today: the lookup finds nothing, the source stays as it was given, and the only known token in it is iPhone, so the result is just "iPhone". "iPhone 4s (8.1)" also ends up as "iPhone", so the two compare equal although they are different devices. Meanwhile plain "iPhone 5s" does gain its implied tokens, so it does not match its own name with a runtime attached. One cause gives both a false match and a missed one.

With the runtime left out of the lookup key, "iPhone 5s (8.1)" is looked up as "iPhone 5s" and normalizes to "iPhone Retina 4-inch 64-bit", just as the bare name does. "iPhone 4s (8.1)" is looked up as "iPhone 4s" and gives "iPhone Retina 3.5-inch". The false match goes away, and the qualified and bare forms of one model agree. A caller will notice one more consequence: a qualified model name no longer equals a plain "iPhone", which it does today only because its traits are lost.

The tempting shortcut is to test whether the name starts with a known model. I don't want that, because "iPhone 6 Plus" starts with "iPhone 6" and "iPhone 5s" starts with "iPhone 5", so the answer would depend on which key is tried first. It would also start recognising arbitrary text after a model, which is far looser than what is needed. Removing one well-defined ending and keeping the exact lookup leaves the map's keys as the only authority on what a model is.

The shape of that ending needs care, because parentheses also hold screen details in these names. I accept a dotted version in parentheses, optionally followed by the word Simulator inside them, and then optionally an identifier in square brackets, all at the very end of the name. "(3.5-inch)" starts like a version but continues with a hyphen, so it does not match, and "(4-inch 64-bit)" has no dotted number at all. A version without a dot, such as "(8)", is not treated as a runtime either; that is deliberately strict, and such names behave as they do now.

I only change the lookup key, not the text that is searched for tokens. The source variable still begins as the full name, so a descriptive name like "iPhone Retina (4-inch 64-bit) (7.1)" keeps the tokens it spells out itself: its stripped form is no known model, the lookup is still empty, and the result stays the same. A name without a runtime passes through the new step untouched, so it is looked up under the same key as before.

The version is ignored rather than compared. Nothing of it reaches the normalized string today, and "iPhone 5s (8.1)" and "iPhone 5s (7.1)" already agree, so they should go on agreeing, only now with the full set of traits. Making the runtime significant would be a different feature and would break matches between qualified and bare names, which is the very thing wanted here.

Tests should pin that "iPhone 5s", "iPhone 5s (8.1)" and "iPhone 5s (8.1 Simulator) [ABC-123]" all normalize to "iPhone Retina 4-inch 64-bit", and that "iPhone 5s (8.1)" and "iPhone 4s (8.1)" do not compare equal. A case for "iPhone Retina (3.5-inch)" should show that screen details in parentheses survive. The comment at the head of the class and the one above the lookup both describe an exact match on the incoming name, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Reduces simulator names to a canonical string of known tokens, so differently worded names for
- * the same simulator compare equal. A name that is a key of MODEL_IMPLIES first gains that model's
- * implied tokens. The output then lists only the SIM_TOKEN_PRECIDENCE tokens found in the name, in
- * that array's order, separated by single spaces.
+ * the same simulator compare equal. A name that is a key of MODEL_IMPLIES, alone or followed by a
+ * runtime such as "(8.1)", first gains that model's implied tokens. The output then lists only the
+ * SIM_TOKEN_PRECIDENCE tokens found in the name, in that array's order, separated by single spaces.
+ * The runtime never appears in the output.
  */
 package com.obvelor.lisa.mobile.utils;
 
 import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XcodeUtils {
 
@@ -32,6 +34,15 @@
     private static final String IPHONE_5S = "iPhone 5s";
     private static final String IPHONE_5 = "iPhone 5";
     private static final String IPHONE_4S = "iPhone 4s";
+
+    /**
+     * The runtime that may follow a model name: a dotted version in parentheses, optionally with
+     * the word Simulator after it, and then optionally a device identifier in square brackets.
+     * Screen details such as "(3.5-inch)" or "(4-inch 64-bit)" do not match.
+     */
+    private static final Pattern SIM_RUNTIME_QUALIFIER = Pattern.compile(
+            "\\s+\\(\\d+(\\.\\d+)+( Simulator)?\\)"
+            + "(\\s+\\[[^\\]]+\\])?$");
 
     private static final ImmutableListMultimap<String, String> MODEL_IMPLIES = 
             new ImmutableListMultimap.Builder<String, String>()
@@ -57,9 +68,11 @@
         final StringBuffer sb = new StringBuffer();
         String source = name;
 
-        // The lookup needs the exact model name; for any other name the list is empty and nothing
-        // is appended.
-        final List<String> impliedTokens = MODEL_IMPLIES.get(name);
+        // The lookup needs the bare model name, so a runtime is left out of the key. Both
+        // "iPhone 5s" and "iPhone 5s (8.1)" normalize to "iPhone Retina 4-inch 64-bit", while
+        // "iPhone 4s (8.1)" normalizes to "iPhone Retina 3.5-inch". For a name that is no known
+        // model the list is empty and nothing is appended.
+        final List<String> impliedTokens = MODEL_IMPLIES.get(stripRuntimeQualifier(name));
         if (impliedTokens != null) {
             for (final String token : impliedTokens) {
                 source += (" " + token);
@@ -78,4 +91,12 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Returns the name without its trailing runtime, so "iPhone 5s (8.1 Simulator) [ABC-123]"
+     * gives "iPhone 5s". A name that does not end in a runtime is returned as it is.
+     */
+    private static String stripRuntimeQualifier(final String name) {
+        return SIM_RUNTIME_QUALIFIER.matcher(name).replaceFirst("");
+    }
 }
